The message list always pages by 20. The first request is capped at 20, and pull-to-refresh and load-more each ask the server for exactly 20 messages, with that number written out in several places. A screen that opens the list, such as a notification or a compact entry point, has no way to ask for smaller or larger pages.

Please let the launching intent pass an optional integer extra, "pageSize", and use it for the first page, for refresh and for load-more. When the extra is missing, zero or negative, the list should behave exactly as it does today, with pages of 20.

The activity keeps one `pageSize` field, but the value 20 is fixed in three separate spots. `initView` sizes the first page with `msgCount<20&&msgCount>0`, so a count between 1 and 19 is used as is and anything else becomes 20. `onRefresh` sets `pageSize=20` and then sends the string literal "20" to `ApiRequests.sendNews`, not the field. `onLoadMore` also sends "20" directly. Because the limit is spread out and partly held only in string literals, nothing outside the class can change it. Even a maintainer has to change all three spots together, or refresh and load-more will disagree with the first page.

The activity already reads its launch parameters from the intent extras: `msgCount`, `isRemind` and `unreadMsgIdList` all come from that `Bundle`. The natural place for a page-size option is therefore one more extra read in the same block. A setter or a global preference would not fit as well. The limit belongs to this launch of the list, and the extras are where the launcher already says how the list should behave.

I plan a constant `DEFAULT_PAGE_SIZE` set to 20 and an instance field `maxPageSize` that starts at that default. In `initView`, `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` gives the requested size. Only a positive value is accepted, and anything else falls back to the default. A zero page would make a request that can never return anything, and a negative one would be sent to the server as a string like "-5". Neither is something a caller could mean. When the bundle is null, the else branch sets `maxPageSize` back to the default explicitly, so both branches handle every launch parameter side by side. I am not adding an upper limit. The server already receives whatever number the client sends, and any cap belongs there.

The first-page calculation keeps its shape, with `maxPageSize` in place of 20: a count above zero and below the maximum is used as the page size, and otherwise the maximum is used. `onRefresh` sets `pageSize=maxPageSize` and sends `pageSize+""`, so the field and the request now always agree. `onLoadMore` sends `maxPageSize+""`. The comments that name a fixed 20, the Chinese one above the first-page check, the one in `onRefresh` and the English one in `onLoadMore`, need to say that the size is the configured maximum, 20 by default.

Here are a few concrete cases. With no "pageSize" extra and `msgCount` 25, the current code sends offset "0" and size "20". The new code does the same, because `maxPageSize` is 20. With `msgCount` 7 and no extra, both versions send "7". With `msgCount` 25 and "pageSize" 10, the current code ignores the extra and sends "20", while the new code sends "10", and a later refresh or load-more also sends "10" instead of "20". With `msgCount` 7 and "pageSize" 10, the first page is still 7, since 7 is below 10. With "pageSize" 0 or -3, `maxPageSize` stays 20 and every request matches today.

Nothing else changes. `offset` is untouched, and so are the response handler, the offline path through `startLoadThread` and the early `loadState` settings. The handler the list uses reads `previousCount` and the `msgs` list rather than the page size, so it is unaffected. `MsgLoadThread` probably reads `pageSize` from the activity when it loads offline messages. If so, it now sees the configured value, which is the intended behaviour, though this still needs to be checked. The wire format is the same: the size is still sent to `sendNews` as a decimal string in the same parameter position.

Tests should check that a missing extra, 0 and a negative value all give a first request of "20" for a large `msgCount`. A positive extra smaller than `msgCount` should be used for the first request, for refresh and for load-more. An extra larger than `msgCount` should leave the first page at `msgCount`. A null bundle should give the default.

@@ -48,6 +48,12 @@
 	int previousCount=0;//本页加入前的消息数
 	int offset=0;//偏移量
 	int pageSize=0;
+	/**
+	 * 默认每页消息数. 启动参数 "pageSize" 可以指定刷新和上拉加载的每页消息数,
+	 * 缺省或不大于0时使用此值.
+	 */
+	static final int DEFAULT_PAGE_SIZE=20;
+	int maxPageSize=DEFAULT_PAGE_SIZE;//每页最大消息数
 	int loadState;//加载状态
 	
 	@ViewInject(R.id.lv_msgs_browse)
@@ -150,16 +156,21 @@
 			msgCount=bundle.getInt("msgCount");
 			isRemind=bundle.getBoolean("isRemind");
 			unreadMsgIds=(ArrayList<String>)bundle.getSerializable("unreadMsgIdList");
+			// Optional page size for the first page, refresh and load-more. A missing, zero or
+			// negative value keeps the default of 20.
+			int requestedPageSize=bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			maxPageSize=requestedPageSize>0?requestedPageSize:DEFAULT_PAGE_SIZE;
 		}else{
 			msgCount=0;
 			isRemind=false;
-		}
-		
-		//判断消息数量,一次少于20时刷新时按实际数量展示
-		if(msgCount<20&&msgCount>0){
+			maxPageSize=DEFAULT_PAGE_SIZE;
+		}
+		
+		//判断消息数量,一次少于每页最大数(默认20)时刷新时按实际数量展示
+		if(msgCount<maxPageSize&&msgCount>0){
 			pageSize=msgCount;
 		}else{
-			pageSize=20;
+			pageSize=maxPageSize;
 		}
 		//无网络显示离线消息
 		if(!ConnectionChecker.isOnline(getApplicationContext())){
@@ -206,9 +217,9 @@
 			updateRefreshTime();
 			msgListView.stopRefresh();
 		}else{
-			//刷新时一次展示20条信息
-			pageSize=20;
-			ApiRequests.sendNews(refreshCallback, MsgBrowseActivity.this, offset+"", "20");
+			//刷新时一次展示每页最大数的信息(默认20条)
+			pageSize=maxPageSize;
+			ApiRequests.sendNews(refreshCallback, MsgBrowseActivity.this, offset+"", pageSize+"");
 		}
 	}
 	
@@ -216,9 +227,9 @@
 	public void onLoadMore() {
 		//上拉加载
 		Log.i(TAG, "上拉加载");
-		// Load-more uses the current offset with a fixed page of 20, and it stops the footer at
-		// once rather than waiting for the response.
-		ApiRequests.sendNews(refreshCallback,MsgBrowseActivity.this, offset+"", "20");
+		// Load-more uses the current offset with the configured page size (20 by default), and
+		// it stops the footer at once rather than waiting for the response.
+		ApiRequests.sendNews(refreshCallback,MsgBrowseActivity.this, offset+"", maxPageSize+"");
 		msgListView.stopLoadMore();
 	}
 
